When a career request fails, the view model only passes the failure on as a null value in the result stream. For paths and job selection, the loading flag simply drops, which looks the same as a finished load. The screen therefore has no clear way to tell "failed" from "done". It also cannot offer a retry without rebuilding the ids for the request it already made. Paths, job selection and unfollow should each report whether their latest reply failed. Each should also be retryable with its previous ids, so the screen can show an error state and a working retry.

Today each of the three streams works the same way. A load method puts a CareerRequest on a MutableLiveData trigger, and switchMap turns that request into a CareerApi call. A map step then passes the reply through. For paths and job, that map step also posts false to the matching loading flag. The comments in the mappings say that a failed call delivers null, and that the loading flag drops on that null too. That is deliberate, so a spinner never hangs. The side effect is that, from the flags alone, a failed load and a successful load leave the view model in the same state.

A caller can still compare the delivered value with null inside its observer. That has two weaknesses. First, the error state lives only in the observer's local logic, so it has to be worked out again from the last value on every configuration change. Second, nothing records which request failed. To try again, the screen has to rebuild the acadId, userId and jobId and call loadPaths, loadJob or unfollow again. The fragment calls these methods with ids drawn from its own state object, so a retry button there would have to repeat that lookup. The view model already holds the last request on each trigger, so it is the natural place to repeat it.

I want two things for each stream. One is a Boolean failure flag that the mapping sets from the reply it just saw. The other is a retry method that sends the last request again. Both belong to this class's own job of turning requests into observable replies, so they fit here rather than in the fragment.

For the flags, I add pathsFailed, jobFailed and unfollowFailed next to the existing loading flags. I set them to false in the constructor, in the same way pathsLoading and jobLoading start out false, so an observer never sees a missing value. Each mapping then posts whether its reply was null. In the paths mapping that is careerOverview == null, and in the job mapping it is the Job parameter, which keeps its present name. In the unfollow mapping it is done == null. I use postValue there because the mappings already use postValue for the loading flags. Keeping both flags on the same delivery path means they reach observers in the same order they were set.

Unfollow needs care. Its Boolean can be true, false or null, and the existing comment says null is what a failure posts. I treat only null as a failure. A false reply is passed through untouched and does not raise unfollowFailed. Whether false means "not followed" or something else is for the caller to decide, and I do not want to change what getUnfollowResult delivers. I rewrite the comment above unfollowResult, because "passes the Boolean through unchanged" is still true but no longer the whole story.

The load methods must clear the failure flag when a new request goes out. Otherwise a stale true would linger while the new call is in flight. loadPaths and loadJob already post true to their loading flags, so I post false to the failure flag right beside that. unfollow gets the same reset even though it has no loading flag.

For the retries, I read the trigger's current value. If it is null, no load method has been called yet, so there is nothing to repeat. The retry then returns false and does nothing. Otherwise it raises the loading flag where one exists, clears the failure flag, and calls setValue on the trigger with the same CareerRequest object. LiveData delivers a setValue even when the value is the very same object, so switchMap runs its function again. The function calls CareerApi anew and probably gets back a fresh LiveData. switchMap then drops the old source and follows the new one, which is exactly a re-fetch. Reusing the stored request keeps the ids exact, and CareerRequest is immutable, so sharing the instance is safe.

I considered keeping copies of the last ids in extra fields. That would duplicate what the triggers already hold and could drift from them, so reading getValue from the trigger is simpler and always matches what switchMap last saw. I also considered letting a retry run only while the failure flag is true. That would make the method depend on a value that is still pending, which is awkward. A caller may also want to refresh after a success, so the retry sends again whenever there is a previous request.

The boolean return value lets the screen tell "nothing to retry" from "retry sent" without a separate check. Like the load methods, the retries call setValue, so they must run on the main thread. I extend the header comment to say so, and to describe the failure flags and retries alongside the existing behaviour.

Take an example. Suppose loadPaths(5, 9) is called and the call fails. Today the trigger holds a CareerRequest with acadId 5, userId 9 and jobId 0. getPaths emits null and pathsLoading ends at false, and nothing else changes. Under the new lines, getPathsFailed also moves to true. Calling retryPaths then posts true to pathsLoading and false to pathsFailed, and sets the same request again, so fetchPaths runs with userId 9 and acadId 5. If that reply is a real CareerOverview, pathsLoading goes back to false and pathsFailed stays false. Calling retryJob before any loadJob returns false, and neither jobLoading nor jobFailed moves.

A second example is unfollow(3, 9, 42) with a reply of false. getUnfollowResult emits false as it does today, and getUnfollowFailed stays false. If the reply is null instead, the result emits null and the failure flag turns true. retryUnfollow then re-sends acadId 3, userId 9 and jobId 42.

The switchMap laziness noted in the constructor still applies to retries. If nobody observes getPaths, a retried request waits until observation starts, just like a first request. The failure flags only move when a reply actually passes through a mapping. A retry that supersedes an in-flight request behaves like a new load: the older source is dropped, so a late reply from it cannot set the flag.

Nothing existing changes shape. The current getters, the load signatures, the argument order and the values delivered on paths, job and unfollowResult all stay as they are. The fragment's calls compile and receive the same data. The new getters return LiveData typed as Boolean, so they can be observed with an Observer of Boolean just like the loading flags.

A test should pin several things down. Each failure flag starts false, turns true on a null reply and false on a non-null reply. A load or retry resets it to false before the reply arrives. A false unfollow reply leaves unfollowFailed false. Each retry returns false, and changes no flag, before its first load. After a load, a retry triggers a second CareerApi call with the same ids.

@@ -3,8 +3,10 @@
  * request triggers. A caller asks through loadPaths, loadJob or unfollow; each sets a
  * CareerRequest on a trigger, and switchMap turns it into a CareerApi call whose LiveData replaces
  * the previous one. loadPaths and loadJob also raise a loading flag, which the mapping lowers when
- * the reply arrives. The load methods use setValue on the triggers, so they must run on the main
- * thread.
+ * the reply arrives. Each mapping also sets a failure flag to whether its reply was the null
+ * posted on failure, and each load clears that flag again. retryPaths, retryJob and
+ * retryUnfollow send the last request of their stream once more with the same ids. The load and
+ * retry methods use setValue on the triggers, so they must run on the main thread.
  */
 package app.evledor;
 
@@ -24,6 +26,9 @@
     private final MutableLiveData<CareerRequest> unfollowRequest = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pathsLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> jobLoading;
+    private final MutableLiveData<Boolean> pathsFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> jobFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unfollowFailed = new MutableLiveData<>();
     private LiveData paths;
     private LiveData job;
     private LiveData unfollowResult;
@@ -33,6 +38,9 @@
         pathsLoading.setValue(false);
         jobLoading = new MutableLiveData<>();
         jobLoading.setValue(false);
+        pathsFailed.setValue(false);
+        jobFailed.setValue(false);
+        unfollowFailed.setValue(false);
         // switchMap only calls CareerApi while the returned LiveData has an active observer, so a
         // request set with nobody observing getPaths waits until observation starts; a newer
         // request drops the older result source.
@@ -43,9 +51,11 @@
                 return Transformations.map(t, new Function<CareerOverview, CareerOverview>() {
                     @Override
                     public CareerOverview apply(CareerOverview careerOverview) {
-                        // Runs on every reply, including the null posted on failure, so the flag
-                        // drops after a failed request as well.
+                        // Runs on every reply, including the null posted on failure, so the
+                        // loading flag drops after a failed request as well and the failure
+                        // flag records whether this reply was that null.
                         pathsLoading.postValue(false);
+                        pathsFailed.postValue(careerOverview == null);
                         return careerOverview;
                     }
                 });
@@ -58,15 +68,18 @@
                 return Transformations.map(t, new Function<Job, Job>() {
                     @Override
                     public Job apply(Job careerOverview) {
-                        // Lowers jobLoading for the setJob reply whether it holds a Job or null.
+                        // Lowers jobLoading for the setJob reply whether it holds a Job or null,
+                        // and raises jobFailed only when it is the null posted on failure.
                         jobLoading.postValue(false);
+                        jobFailed.postValue(careerOverview == null);
                         return careerOverview;
                     }
                 });
             }
         });
         // Unfollow has no loading flag; the mapping passes the Boolean, or the null posted on
-        // failure, through unchanged.
+        // failure, through unchanged, and sets unfollowFailed only when it is that null. A false
+        // reply is not treated as a failure.
         unfollowResult = Transformations.switchMap(unfollowRequest, new Function<CareerRequest, LiveData<Boolean>>() {
             @Override
             public LiveData<Boolean> apply(CareerRequest careerRequest) {
@@ -74,6 +87,7 @@
                 return Transformations.map(t, new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean done) {
+                        unfollowFailed.postValue(done == null);
                         return done;
                     }
                 });
@@ -83,6 +97,7 @@
 
     public void loadPaths(long acadId, long userId) {
         pathsLoading.postValue(true);
+        pathsFailed.postValue(false);
         // Arguments go in acadId, userId, jobId order to match the CareerRequest constructor;
         // jobId is 0 because fetching paths needs no job.
         pathsRequest.setValue(new CareerRequest(acadId, userId, 0));
@@ -108,13 +123,71 @@
         return unfollowResult;
     }
 
+    public LiveData<Boolean> getPathsFailed() {
+        return pathsFailed;
+    }
+
+    public LiveData<Boolean> getJobFailed() {
+        return jobFailed;
+    }
+
+    public LiveData<Boolean> getUnfollowFailed() {
+        return unfollowFailed;
+    }
+
     public void loadJob(long acadId,long userId,  long jobId) {
         jobLoading.postValue(true);
+        jobFailed.postValue(false);
         jobRequest.setValue(new CareerRequest(acadId, userId, jobId));
     }
 
     public void unfollow(long acadId, long userId, long jobId) {
+        unfollowFailed.postValue(false);
         unfollowRequest.setValue(new CareerRequest(acadId, userId, jobId));
+    }
+
+    /**
+     * Sends the last paths request again with the same ids, for example after getPathsFailed
+     * reported true. Returns false, and changes nothing, when loadPaths has not been called yet.
+     */
+    public boolean retryPaths() {
+        CareerRequest last = pathsRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        pathsLoading.postValue(true);
+        pathsFailed.postValue(false);
+        pathsRequest.setValue(last);
+        return true;
+    }
+
+    /**
+     * Sends the last job request again with the same ids. Returns false, and changes nothing,
+     * when loadJob has not been called yet.
+     */
+    public boolean retryJob() {
+        CareerRequest last = jobRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        jobLoading.postValue(true);
+        jobFailed.postValue(false);
+        jobRequest.setValue(last);
+        return true;
+    }
+
+    /**
+     * Sends the last unfollow request again with the same ids. Returns false, and changes
+     * nothing, when unfollow has not been called yet.
+     */
+    public boolean retryUnfollow() {
+        CareerRequest last = unfollowRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        unfollowFailed.postValue(false);
+        unfollowRequest.setValue(last);
+        return true;
     }
 
     /**
